When speech output from a streamed reply sounds wrong or goes missing, nothing tells us why. A failed Markdown conversion silently falls back to the trimmed source, so markup can reach the speech engine. A piece that had text but renders to nothing simply disappears.

Please make the TTS stream processor diagnosable. A failed conversion should log a warning with its cause, and a piece lost in rendering should leave a trace. Chunk progress should be available as debug detail, with one summary when a stream ends. Our own messages must carry counts and lengths, never conversation text. Returned sentences must stay exactly as they are.

Two spots lose information today. In `markdownToPlainText`, the catch block takes any `Exception`, ignores `e` and returns `text.trim()`. In the sentence loop, a piece whose rendered text is blank is not added to `completedSentences`, and nothing records that. Both behaviours are sensible for playback, because one bad piece should not stop the speech. For someone who investigates a strange reading or a gap, though, they look the same as a normal run.

Take the piece `  **价格**。`, which is nine characters long, and suppose that the conversion throws. The method returns `**价格**。`, so the asterisks go to the speech engine, and the exception that explains it is gone. With the change the returned string is identical, but a warning states that conversion failed for a piece of 9 chars, and the exception is attached to it. I log every failure and not only the first, because different pieces can fail for different reasons and the cause is the part that matters.

Now take a first chunk that consists of `[1]: note` and a line break, ten characters in total. CommonMark reads this as a link reference definition, which renders to no HTML, so the plain text is most likely empty. Today `processNewChunk` then returns an empty list, as if the chunk contained no finished piece. Afterwards the list is still empty, but a debug message says that a piece of 10 chars rendered to blank text and was dropped. The chunk message then reports 0 sentences and 0 chars kept in the buffer.

Not every dropped piece deserves that message. The existing comment names a lone line break as a typical case, and a reply with several paragraphs produces many of those. The condition that matters is that the source piece has text while the result has none, so the new branch checks `sentence.isNotBlank()`. A lone line break is still dropped quietly and does not raise the count. The comment above the condition stays true, since the set of dropped pieces does not change.

Single messages do not show whether a whole reply went well, so I also want totals per stream. `flush` is the natural place to report them, because it takes the remaining buffer and empties it. The view model holds one `TtsStreamProcessor` in a property and calls `flush` on it, so the same instance probably serves several replies. The counters therefore have to return to zero in `flush`, just as the buffer does. If a stream is abandoned without `flush`, its counters run on into the next stream, but so does its leftover buffer, and the summary then describes what the processor really handled.

The summary also gives the length of the tail before and after rendering. `flush` checks only whether `finalSegment` is blank before conversion, so it can return blank text for a tail that renders to nothing. I leave that result alone, because changing it would alter what the caller receives, but the two lengths make the case recognisable. To log after the conversion, `flush` has to keep the result in a local value and then return it. A `flush` with no chunks since the previous one logs nothing, which avoids a summary full of zeros.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test, where `android.util.Log` fails unless it is stubbed. The app probably has a logging convention of its own, and whether these records should be routed into it still has to be checked. Failures are warnings, the summary is at info level because it appears once per stream, and chunk and dropped-piece messages use `fine`, which the default configuration normally hides.

The text being processed is part of a conversation, so the messages I write contain only lengths and counts. The attached exception is the one place where a library could quote some input in its own message. I accept that, because a warning without its cause would leave the main question open. The counters are plain `Int` properties without synchronisation. The `StringBuilder` beside them is not thread-safe either, so they add no new requirement for callers.

A test should attach a handler to the class's logger and use a `Markwon` double that throws. It should check that the trimmed source still comes back and that exactly one warning carries the thrown exception. A second test should feed a piece with text that renders to nothing and a lone line break, then check that only the former is counted. A third should call `flush` twice in a row and expect one summary, and then expect fresh counts for the next stream.

@@ -10,10 +10,26 @@
 import io.noties.markwon.Markwon
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TtsStreamProcessor {
 
+    companion object {
+        private val logger = Logger.getLogger(TtsStreamProcessor::class.java.name)
+    }
+
     private val buffer = StringBuilder()
+
+    /**
+     * Diagnostic counters for the current stream, reset by flush. Log messages only carry counts
+     * and lengths, because the text itself is part of the user's conversation.
+     */
+    private var chunkCount = 0
+    private var charCount = 0
+    private var sentenceCount = 0
+    private var emptiedPieceCount = 0
+    private var fallbackCount = 0
 
     /**
      * \R matches any line-break sequence, so a CRLF pair ends one sentence rather than two.
@@ -33,6 +49,12 @@
             val html = renderer.render(document)
             markwon.toMarkdown(html).toString()
         } catch (e: Exception) {
+            fallbackCount++
+            logger.log(
+                    Level.WARNING,
+                    "Markdown conversion failed for a piece of ${text.length} chars, using its source text",
+                    e
+            )
             // 如果解析失败，返回去除首尾空白的原文本
             text.trim()
         }
@@ -44,11 +66,31 @@
     fun flush(markwon: Markwon): String? {
         val finalSegment = buffer.toString()
         buffer.setLength(0)
-        return if (finalSegment.isNotBlank()) {
+        val plainTextTail = if (finalSegment.isNotBlank()) {
             markdownToPlainText(markwon, finalSegment)
         } else {
             null
         }
+        logStreamSummary(finalSegment.length, plainTextTail?.length ?: 0)
+        return plainTextTail
+    }
+
+    /**
+     * Logs the totals of the finished stream, if it had any chunks, and resets the counters.
+     */
+    private fun logStreamSummary(tailLength: Int, plainTextTailLength: Int) {
+        if (chunkCount > 0) {
+            logger.info(
+                    "TTS stream finished: $chunkCount chunks, $charCount chars, $sentenceCount sentences, " +
+                            "$emptiedPieceCount pieces lost in rendering, $fallbackCount failed conversions, " +
+                            "tail of $tailLength chars rendered to $plainTextTailLength chars"
+            )
+        }
+        chunkCount = 0
+        charCount = 0
+        sentenceCount = 0
+        emptiedPieceCount = 0
+        fallbackCount = 0
     }
 
     /**
@@ -71,6 +113,10 @@
             // Pieces that become blank, such as a lone line break, are dropped.
             if (plainTextSentence.isNotBlank()) {
                 completedSentences.add(plainTextSentence)
+            } else if (sentence.isNotBlank()) {
+                // The piece had text before rendering, so unlike a lone line break it is worth a trace.
+                emptiedPieceCount++
+                logger.fine("Piece of ${sentence.length} chars rendered to blank text and was dropped")
             }
 
             remainingBuffer = remainingBuffer.substring(endOfSentenceIndex + 1)
@@ -81,6 +127,14 @@
         buffer.setLength(0)
         buffer.append(remainingBuffer)
 
+        chunkCount++
+        charCount += newChunk.length
+        sentenceCount += completedSentences.size
+        logger.fine(
+                "Chunk $chunkCount of ${newChunk.length} chars: ${completedSentences.size} sentences, " +
+                        "${remainingBuffer.length} chars kept in the buffer"
+        )
+
         return completedSentences
     }
 }
